The application class that owns the saved-offer database helper and the offer feedback service writes nothing to the device log. When the timeout property is malformed or missing, the app fails with a bare NumberFormatException that does not say which setting is wrong. A missing feedback URL passes silently. Nothing records when the saved-offer helper is opened or closed, or how many change listeners are registered or cleared. I want this lifecycle and configuration traced in the log so that startup and shutdown problems can be diagnosed from the log alone. Behaviour and exceptions must stay exactly as they are.

This class does three things. In onCreate it runs the base setup and registers the review prompt with AnalyticsImpl. It then creates the saved-offer list and opens the OfferPersistenceHelper on the "db_saved_offers" database. Callers add change listeners through addSavedOfferChangeListener. clearListeners empties that list, and onTerminate closes the helper and drops it. getFeedbackService builds the CSOfferFeedbackService lazily from the "offer.feedback.url" and "offer.feedback.timeout" properties. None of these steps leaves a trace in the log. When something goes wrong around them, the only evidence is whatever exception reaches the top.

The weakest spot is getFeedbackService. Integer.parseInt(timeoutString) is the only validation of the timeout. Say the property reads "30s": today the caller gets a NumberFormatException whose message is only For input string: "30s". That message says nothing about the property it came from. If the property is missing, timeoutString is null, and parseInt throws a NumberFormatException with an equally generic message. The URL gets no check at all. A null baseUrl goes straight into the CSOfferFeedbackService constructor, and the problem probably shows up only later as a failed request far from this code.

I want the log to name the property and its raw value at the point of failure. I want the exception itself to stay as it is. So I wrap the parse in a try/catch for NumberFormatException. The catch logs an error with the key offer.feedback.timeout, the raw string and the exception, then rethrows the same exception object. With "30s" the new code logs that offer.feedback.timeout is not a whole number, with the value 30s, and then throws exactly what it throws today. With the property missing, the log shows null as the value. For the URL I add a warning when the property is not set, and construction goes on as before. I do not throw there, because that would change what callers get. Once the service is built, an info line records the base URL and timeout, so a log shows which configuration was picked up. The comment about the NumberFormatException must now also say that the value is logged before the exception is rethrown.

I could validate more strictly instead, for example fall back to a default timeout or reject a missing URL. Either would change results and exceptions. Callers probably rely on the current failure to notice bad configuration, and the task is diagnostics. Logging and rethrowing is the only approach that leaves behaviour the same.

In onCreate I add one debug line after the review prompt is registered. The comment there says initialize clears the AnalyticsImpl listeners, so knowing the prompt was added afterwards is useful when analytics callbacks seem to go missing. I add a second debug line after the persistence helper is created, naming the database. Both lines come after initialize, so ordering does not matter for the logging itself. I use android.util.Log, which is the platform logger for an Application subclass. It needs one new import and a TAG constant named after the class, a common convention.

The listener list has a lifecycle gap that the code itself points at. clearListeners carries a null check with a comment saying it covers calls made before onCreate. addSavedOfferChangeListener has no such check and would throw a NullPointerException if called that early. I do not guard it, because that would hide a real ordering bug and change behaviour. Instead I log a warning just before the add when the list is still null, so the log explains the NullPointerException that follows. After a successful add I log the new listener count. In clearListeners I log how many listeners are being cleared, and in the null branch that onCreate has not run yet. Tests that add a listener and then read the helper keep working, since they only gain log output.

In onTerminate I log before closing the helper. An else branch records that the helper was already released or never opened, which would otherwise pass unnoticed. The close call, the nulling and super.onTerminate stay in the same order.

There are some edge cases to think through. String concatenation of a null timeoutString yields "null" in the message and does not throw, so the logging cannot add a new failure. savedOfferChangeListeners.size() is only called where the list is known to be non-null. In the add path it comes after the add has succeeded. Rethrowing with "throw e" keeps the original stack trace. The info line runs only when a new service is created, so repeated calls do not fill the log.

A test should pin down that getFeedbackService still throws NumberFormatException for a timeout of "30s" or a missing timeout. It should also check that a valid configuration, for example a timeout of "5000", still yields a service that later calls reuse. Where a logging shadow is available, the test could assert that the error entry names offer.feedback.timeout. Existing persistence tests should pass unchanged.

@@ -6,6 +6,8 @@
  * first request.
  */
 package com.telrafen.android;
+
+import android.util.Log;
 
 import com.telrafen.R;
 import com.telrafen.android.analytics.AnalyticsImpl;
@@ -25,6 +27,7 @@
  * offer feedback service, and releases the helper on shutdown.
  */
 public class CitysearchOffersApp extends AppBase {
+    private static final String TAG = "CitysearchOffersApp";
     private OfferPersistenceHelper offerPersistenceHelper;
     private List<OfferPersistenceListener> savedOfferChangeListeners;
     private static final String SAVED_OFFER_DB_NAME = "db_saved_offers";
@@ -37,15 +40,21 @@
         ReviewPrompt reviewPrompt = ReviewPrompt.getInstance();
         // Added after initialize, because initialize clears the AnalyticsImpl listeners.
         AnalyticsImpl.getInstance().addListener(reviewPrompt);
+        Log.d(TAG, "Registered review prompt as analytics listener");
         savedOfferChangeListeners = new ArrayList<OfferPersistenceListener>();
         // The listener list is handed to the helper here, and addSavedOfferChangeListener and
         // clearListeners change this same list object.
         offerPersistenceHelper = new OfferPersistenceHelper(getAppContext(), SAVED_OFFER_DB_NAME, savedOfferChangeListeners);
+        Log.d(TAG, "Opened saved offer persistence helper for database " + SAVED_OFFER_DB_NAME);
         super.onCreate();
     }
     
     public void addSavedOfferChangeListener(OfferPersistenceListener listener) {
+        if(null == savedOfferChangeListeners) {
+            Log.w(TAG, "Saved offer change listener added before onCreate; the listener list does not exist yet");
+        }
         savedOfferChangeListeners.add(listener);
+        Log.d(TAG, "Added saved offer change listener, " + savedOfferChangeListeners.size() + " registered");
     }
     
     public OfferPersistenceHelper getOfferPersistenceHelper() {
@@ -55,7 +64,10 @@
     public void clearListeners() {
         // The null check covers calls made before onCreate has created the list.
         if(null != savedOfferChangeListeners) {
+            Log.d(TAG, "Clearing " + savedOfferChangeListeners.size() + " saved offer change listeners");
             savedOfferChangeListeners.clear();
+        } else {
+            Log.d(TAG, "No saved offer change listeners to clear; onCreate has not run yet");
         }
     }
 
@@ -63,8 +75,11 @@
     public void onTerminate() {
         // Release the saved offer persistence helper
         if(offerPersistenceHelper != null) {
+            Log.d(TAG, "Closing saved offer persistence helper");
             offerPersistenceHelper.close();
             offerPersistenceHelper = null;
+        } else {
+            Log.d(TAG, "Saved offer persistence helper already released or never opened");
         }
         super.onTerminate();
     }
@@ -74,9 +89,20 @@
 		if (feedbackService == null){
 			String baseUrl = getProperties().getProperty("offer.feedback.url");
 			String timeoutString = getProperties().getProperty("offer.feedback.timeout");
-			// Throws NumberFormatException if the timeout property is not a whole number.
-			int timeout = Integer.parseInt(timeoutString);
+			if (baseUrl == null) {
+				Log.w(TAG, "Property offer.feedback.url is not set");
+			}
+			// Throws NumberFormatException if the timeout property is not a whole number; the raw
+			// value is logged before the exception is rethrown.
+			int timeout;
+			try {
+				timeout = Integer.parseInt(timeoutString);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Property offer.feedback.timeout is not a whole number: " + timeoutString, e);
+				throw e;
+			}
 			feedbackService = new CSOfferFeedbackService(baseUrl, timeout);
+			Log.i(TAG, "Created offer feedback service for " + baseUrl + " with timeout " + timeout);
 		}
 		return feedbackService;
 	}
